A web app that sends a custom message with its payload serialised to a string, rather than as a nested JSON object, loses that payload without any notice: the handler runs as if no payload was sent. Such a payload should reach the handler like a nested object does. Messages whose payload is absent or is not an object in either form should keep working as they do today.

The message text is parsed into `jsObject`, `action` is read with `getString`, and the payload is read with `optJSONObject("payload")`. That last call returns the value only if it is already a `JSONObject`; for any other type it returns null. A string is therefore treated exactly like a missing key, even when its text is a perfectly good JSON object. Serialising a nested value before handing it to a bridge is an easy habit in JavaScript, and here it costs the app its data with no error that points at the cause.

Two inputs show the gap. For `{"action":"open","payload":{"id":5}}` the payload is an object with `id` equal to 5, and it stays so. For `{"action":"open","payload":"{\"id\":5}"}` the present call gives null, so the handler is asked to open something without knowing what. With the new reading, the string is parsed and the handler gets the same object with `id` equal to 5 as in the first case.

I want this settled where the message is parsed, so that everything after it keeps receiving a `JSONObject?`. The alternative is to pass the raw value on to `JsCustomMessageManager.handleMessage` and let each handler decode it, but that changes a signature that other code probably relies on and repeats the same parsing in every handler. So `readPayload` looks at the raw value with `opt` and branches on its type: an object is returned as it is, a string goes to `parsePayload`, and anything else gives null, which is what `optJSONObject` gives for arrays, numbers and an explicit JSON null.

The delicate case is a string that does not hold an object, such as `"hello"` or an empty string. The `JSONObject` constructor throws `JSONException` for those. If I let it escape, a message that is dispatched today with a null payload would start to fail, much as a missing `action` does. An app may be sending plain text there to a handler that ignores the payload, so `parsePayload` catches the exception and returns null. I catch only `JSONException`, because that is the failure the constructor declares for bad text, and it needs its own import. I also decode one level only: a string that contains another quoted string still gives null, since unwrapping repeatedly would be guesswork.

The one difference a caller can notice is that a handler now sees an object where it used to see null, for string payloads that hold one. A handler that chooses its behaviour by the presence of a payload will take the other branch, which is the intent. Tests should pin down that the nested and the string form deliver equal content, that a missing key, a JSON null, an array, plain text and an empty string all still deliver null, and that a message without `action` still fails.

@@ -10,6 +10,7 @@
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.ThreadUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 internal open class JsCustomMessageDelegate(
@@ -23,7 +24,7 @@
             // getString throws when "action" is missing, and that is caught below. payload may be
             // null.
             val action = jsObject.getString("action")
-            val payload = jsObject.optJSONObject("payload")
+            val payload = readPayload(jsObject)
             // Exceptions thrown inside this UI-thread block never reach the outer catch, so the
             // block has its own.
             ThreadUtils.runUiThread {
@@ -37,6 +38,30 @@
             }
         } catch (e: Exception) {
             bridge.sendEventFailed(JsApiMethodType.CUSTOM_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Returns the payload of a custom message, or null when the message carries no usable one.
+     *
+     * The web app may send the payload either as a nested JSON object or as a string that holds
+     * the text of a JSON object. Handlers get the same object in both cases.
+     */
+    private fun readPayload(jsObject: JSONObject): JSONObject? {
+        return when (val payload = jsObject.opt("payload")) {
+            is JSONObject -> payload
+            is String -> parsePayload(payload)
+            else -> null
+        }
+    }
+
+    private fun parsePayload(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Text that is not a JSON object counts as no payload, so the action is still
+            // dispatched instead of being reported as failed.
+            null
         }
     }
 
